The Wi-Fi receiver posts work every time a broadcast carries a matching state, even when nothing has changed. A second WIFI_STATE_ENABLED posts the supplicant's enable handling again. A receiver waiting for event 0 posts connected handling for every CONNECTED network broadcast, even if the link never went down in between. The same is true for DISCONNECTED with event 1. The supplicant should be told only when the awaited state is actually entered. It should not be told again for a repeat of a state it has already acted on. A genuine reconnect or re-enable must still be reported.

Today onReceive is stateless. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, logs the state, and posts an EnableStateRunnable whenever the value is WIFI_STATE_ENABLED. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra. It posts a ConnectedRunnable when the state is CONNECTED and networkEvent is 0, and a DisconnectedRunnable when the state is DISCONNECTED and networkEvent is 1. Nothing remembers what was seen before, so each decision rests on the current broadcast alone.

That makes the receiver level-triggered, but what it is meant to report is an event: a connection came up, a connection went down, or Wi-Fi became enabled. The platform can broadcast the same network state more than once while the link stays up, and the Wi-Fi state can be rebroadcast too. Each repeat reaches the supplicant through the runnables, which call WifiSupplicant.callCheckWifiState or WifiSupplicant.callOnWifiEnable. The supplicant's wait or enable logic probably expects to run once per real change, so a repeat either does the work twice or runs it in a state it did not expect.

Take a receiver built with event 0 that gets CONNECTED and then CONNECTED again. Today it posts two ConnectedRunnables. With CONNECTED, DISCONNECTED, CONNECTED it also posts two. The first case should post one and the second should keep posting two. For the Wi-Fi side, ENABLED followed by ENABLED posts two EnableStateRunnables today and should post one. The sequence ENABLED, DISABLING, DISABLED, ENABLING, ENABLED should still post two.

The fix is to make the receiver edge-triggered. It remembers the last Wi-Fi state and the last network state it received, and it posts work only when the awaited state differs from the remembered one. I add two private fields, lastWifiState and lastNetworkState, next to networkEvent. They start at WifiManager.WIFI_STATE_UNKNOWN and NetworkInfo.State.UNKNOWN. With those starting values, the first ENABLED, CONNECTED or DISCONNECTED a receiver ever sees still counts as entering that state. That keeps today's behaviour for the first broadcast, which is what the supplicant relies on when it creates a fresh receiver with new NetworkChangedReceiver(this, checkType).

Every received state must be remembered, including the ones that lead to no work. If only the awaited states were stored, CONNECTED, CONNECTING, CONNECTED would post once, and a real drop and recovery would be lost. By storing every state, the intermediate CONNECTING makes the second CONNECTED a transition again, which is correct. The same applies to the Wi-Fi side, where DISABLING and DISABLED pass through the switch and are stored even though they only log. A broadcast without the state extra reads as WIFI_STATE_UNKNOWN. It is remembered as well, so a later ENABLED after it counts as entering ENABLED. That seems the safer reading of a broadcast that says nothing useful.

I put the record-and-compare step into two small private helpers, recordWifiState and recordNetworkState. Each one compares the incoming value with the stored one, stores the new value and returns whether it changed. onReceive calls each helper exactly once per broadcast of its own action, before the switch or the two tests. That ordering matters. If the store happened only inside the branch that posts, the non-awaited states would never be recorded, and that is the bug described above. The network branch now reads networkInfo.getState() once into a local instead of twice. Both tests then see the same value that was recorded.

The Wi-Fi switch keeps its logging for every case exactly as it is. Only the post in the ENABLED case is now wrapped in the changed check. I keep the log lines unconditional so the trace still shows every broadcast, repeats included, and only the work is suppressed. On the network side, the two conditions simply gain networkStateChanged as a first operand. The logs inside them stay where they are, so a log line still means work was posted.

I considered a plain fire-once flag that stops posting after the first awaited event. It is simpler, but a receiver that stays registered across a reconnect would then never report the second connection. That silently changes the meaning of the wait. I also considered using isInitialStickyBroadcast to skip the broadcast delivered at registration. That would break the case where Wi-Fi is already enabled or already connected when the receiver is registered: the supplicant would wait for an event that has already happened. Comparing with the previous state avoids both problems and uses only what the broadcasts already carry.

Threading stays simple. onReceive runs on the thread the receiver was registered with, normally the main thread, and the new fields are read and written only there. The runnables posted through WifiNetworkMgr.postToThread receive the receiver but, as far as I know, only read its supplicant, so they never touch the remembered states and no synchronisation is needed. The fields are private and new, so nothing outside the class can depend on them. The constructor signature and the package-visible supplicant and networkEvent fields stay exactly as the runnables and WifiSupplicant use them.

Some things are unchanged on purpose. The missing network info extra is still used without a null check. The action must still be non-null. A receiver built with event 1 still ignores CONNECTED and one built with event 0 still ignores DISCONNECTED. The comments in onReceive that describe the posting rules must now mention that repeats are dropped and that every state is remembered. The file header comment, which currently says ENABLED and the network states post work without qualification, needs the same correction.

A test should drive onReceive directly with crafted intents and count what reaches postToThread, or stub the supplicant calls. It should check that ENABLED, ENABLED gives one enable post, and that ENABLED, DISABLED, ENABLED gives two. For event 0 it should check that CONNECTED, CONNECTED gives one connected post, and that CONNECTED, CONNECTING, CONNECTED gives two. For event 1, DISCONNECTED twice should give one disconnected post. A Wi-Fi broadcast without the state extra, followed by ENABLED, should still post once.

It is also worth pinning down that the two sides are independent. A network broadcast must not reset the remembered Wi-Fi state, and the reverse must hold too. For example, ENABLED, then any number of network broadcasts, then ENABLED again must post only one enable. Each helper touches only its own field, which keeps the two sides independent.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that turns Wi-Fi broadcasts into work posted to the manager's thread. A Wi-Fi
- * state change to ENABLED posts the supplicant's enable handling; the other states are only
- * logged. A network state change posts connected handling only when this receiver waits for event
- * 0 and the state is CONNECTED. It posts disconnected handling only when the receiver waits for
- * event 1 and the state is DISCONNECTED.
+ * Broadcast receiver that turns Wi-Fi broadcasts into work posted to the manager's thread. Work is
+ * posted only when a state is entered, not each time the same state is broadcast again. A Wi-Fi
+ * state change into ENABLED posts the supplicant's enable handling; the other states are only
+ * logged. A network state change into CONNECTED posts connected handling only when this receiver
+ * waits for event 0. A network state change into DISCONNECTED posts disconnected handling only
+ * when the receiver waits for event 1.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	final WifiSupplicant supplicant;
 	/** [等待的网络事件：0连接，1断开] */
 	final int networkEvent;
+	/** [上一次收到的WIFI状态，初始为未知] */
+	private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	/** [上一次收到的网络状态，初始为未知] */
+	private NetworkInfo.State lastNetworkState = NetworkInfo.State.UNKNOWN;
 	/**
 	 * @param supplicant
 	 *            [WifiSupplicant实例]
@@ -36,6 +41,30 @@
 		super();
 		this.supplicant = supplicant;
 		this.networkEvent = networkEvent;
+	}
+	/**
+	 * [记录收到的WIFI状态]
+	 *
+	 * @param wifiState
+	 *            [本次广播中的WIFI状态]
+	 * @return [与上一次收到的WIFI状态不同时为true]
+	 */
+	private boolean recordWifiState(final int wifiState) {
+		final boolean changed = this.lastWifiState != wifiState;
+		this.lastWifiState = wifiState;
+		return changed;
+	}
+	/**
+	 * [记录收到的网络状态]
+	 *
+	 * @param networkState
+	 *            [本次广播中的网络状态]
+	 * @return [与上一次收到的网络状态不同时为true]
+	 */
+	private boolean recordNetworkState(final NetworkInfo.State networkState) {
+		final boolean changed = this.lastNetworkState != networkState;
+		this.lastNetworkState = networkState;
+		return changed;
 	}
 	/**
 	 * [处理广播事件] [WIFI改变]
@@ -52,8 +81,12 @@
 		// actions fall through both branches and are ignored.
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			// A missing state extra reads as WIFI_STATE_UNKNOWN, which matches no case and is
-			// ignored.
-			switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+			// ignored, but it is still remembered, so a later ENABLED counts as entering it.
+			// Every state is remembered, so only a change of state can post work.
+			final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			final boolean wifiStateChanged = this.recordWifiState(wifiState);
+			switch (wifiState) {
 				case WifiManager.WIFI_STATE_ENABLING: {
 					if (QLog.isColorLevel()) {
 						QLog.i("WifiSupplicant", 2,
@@ -68,8 +101,11 @@
 								+ "WIFI_STATE_CHANGED_ACTION enabled");
 					}
 					// ENABLED is the only Wi-Fi state that leads to work; it is posted to the
-					// manager's thread instead of running inside onReceive.
-					WifiNetworkMgr.postToThread(new EnableStateRunnable(this));
+					// manager's thread instead of running inside onReceive. A repeated ENABLED
+					// broadcast is still logged but posts nothing.
+					if (wifiStateChanged) {
+						WifiNetworkMgr.postToThread(new EnableStateRunnable(this));
+					}
 					break;
 				}
 				case WifiManager.WIFI_STATE_DISABLING: {
@@ -93,17 +129,21 @@
 			// The network info extra is used without a null check, so a network state broadcast
 			// must include it.
 			final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Intermediate states such as CONNECTING pass neither test and are dropped. Likewise a
+			final NetworkInfo.State networkState = networkInfo.getState();
+			// Every state is remembered, intermediate ones included, so only a broadcast that
+			// enters CONNECTED or DISCONNECTED can post work; the same state broadcast again is
+			// dropped. Intermediate states such as CONNECTING pass neither test. Likewise a
 			// receiver built with event 1 ignores CONNECTED, and one built with event 0 ignores
 			// DISCONNECTED.
-			if (NetworkInfo.State.CONNECTED == networkInfo.getState()
+			final boolean networkStateChanged = this.recordNetworkState(networkState);
+			if (networkStateChanged && NetworkInfo.State.CONNECTED == networkState
 					&& this.networkEvent == 0) {
 				if (QLog.isColorLevel()) {
 					QLog.i("WifiSupplicant", 2, "networkChangedReceiver: connected");
 				}
 				WifiNetworkMgr.postToThread(new ConnectedRunnable(this));
 			}
-			if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()
+			if (networkStateChanged && NetworkInfo.State.DISCONNECTED == networkState
 					&& this.networkEvent == 1) {
 				if (QLog.isColorLevel()) {
 					QLog.i("WifiSupplicant", 2, "networkChangedReceiver: disconnected");
